The action that links a request to its reservation always takes the reservation id from the form field called tracking_id. A form whose reservation fields carry that id under another name ends up linked without it, and since a detail is linked only once, a later run does not put that right.

Let administrators name the field or fields to look in, as a comma-separated list in the action's text_4 property. The first one with a value should win. Actions that leave text_4 unset must behave as they do now, and tracking_id should remain the last resort.

The action reads the form's dynamic reservation fields into dynamicReservationFieldValues and then asks that map for exactly one key, the literal tracking_id. Whatever comes back becomes reservationId. The name of the field is therefore part of the code, even though the set of fields itself depends on a number the administrator supplies in text_3. A form that keeps the same information under a different field name cannot be used with this action unless the form is changed to match.

The result of a mismatch is quiet. A lookup for a key the map does not hold gives null, and nothing between that lookup and the opening of the database handle looks at the value. The header comment says a link is written only when none exists yet for the detail, so a row stored without a reservation id also stands in the way of a better one later. That makes the field name worth getting right on the first run, and worth letting the administrator control.

I take the names from the action's own properties, because this is where the action already gets its configuration. text_3 is in use, so text_4 is the natural next slot. It is read with getProperty, which returns null when the property is absent, so an action that never sets it can be told apart easily. Whether the rule action's configuration screen already passes text_4 through, and whether any existing action happens to carry a value there, still has to be checked. A stray value would probably do no harm, since a name that matches no field is simply passed over.

A single alternative name would be enough for one form, but one rule may well serve several forms, so I accept a comma-separated list and try the names in order. The first field with something other than whitespace in it wins. Skipping blank values matters here: a form can plausibly contain a field that is present but not filled in, and stopping there would defeat the purpose of listing a second one. The other route, putting more fixed names next to tracking_id in the code, would only move the problem to the next form.

After the configured names, the lookup always ends with tracking_id, fetched exactly as it is today. This keeps the unset case identical, including a null or blank result, which is passed on unchanged. It also means a mistyped name in text_4 does not make things worse for a form that does have tracking_id. I deliberately do not refuse to link when no id is found, because that would change what existing actions do and is a separate decision.

Take a form whose fields are booking_ref with the value R-1042 and no tracking_id. At present reservationId is null whatever the properties say. With text_4 set to "booking_ref, tracking_id" it becomes R-1042. If the same form has booking_ref holding only spaces and tracking_id holding 77, the present code gives 77, and the new lookup also gives 77, because the blank field is passed over. With text_4 absent, both give whatever tracking_id holds.

The list is split on commas and each name is trimmed, so spaces after a comma are harmless. Empty names, as in "booking_ref,,", are ignored and never used as a key. An entirely empty text_4 behaves like an absent one. The value itself is returned untrimmed, since today's value is passed on as it stands and the link should not start to differ in that detail. Names are matched exactly, case included, as the map lookup for tracking_id is now.

The file header and the class description both need a sentence about the property, because the class description is where somebody configuring the action would probably look first. A test should pin down the unset case, the order of two filled fields, a blank first field followed by a filled one, stray commas and spaces, and the fall back to tracking_id when no configured name matches. The choice works only on a map and a string, so these cases need no database of their own, although reaching it through run does involve the surrounding lookups.

@@ -1,7 +1,8 @@
 /*
  * Rule action that links a request to a reservation subscription detail, but only when no link
  * exists yet for that detail. run resolves the reservation detail and its related form detail, and
- * reads the tracking id from the form's dynamic reservation fields. It then writes one
+ * reads the tracking id from the form's dynamic reservation fields. The optional text_4 property
+ * names the fields to try first; tracking_id is the last resort. It then writes one
  * usm_link_request_reservation row through createRequestReservationLink and commits. Failures roll
  * back and are logged, not rethrown.
  */
@@ -23,10 +24,20 @@
 /**
 *
 * {@link CreateRequestReservationLinkAction} creates a record in usm_link_request_reservation table provided no link exists yet for the reservation subscription detail.
+* <p>
+* The reservation id is read from the form's tracking_id field. Forms that keep it elsewhere can be
+* supported by setting the action's text_4 property to a comma-separated list of field names. They
+* are tried in order, before tracking_id, and the first one with a value is used.
 *
 */
 public class CreateRequestReservationLinkAction extends AbstractRuleAction {
 	private static final Log log = LogFactory.getLog(CreateRequestReservationLinkAction.class);
+
+	/** Form field that holds the reservation id when no configured field has a value. */
+	private static final String DEFAULT_TRACKING_ID_FIELD = "tracking_id";
+
+	/** Optional action property with a comma-separated list of form fields to try first. */
+	private static final String TRACKING_ID_FIELDS_PROPERTY = "text_4";
 
 	@Override
 	public void run(Properties properties) throws Exception {
@@ -45,7 +56,8 @@
 			// by the other actions. A missing or non-numeric text_3 makes parseInt throw, and the
 			// catch only logs it.
 			Map<String, String> dynamicReservationFieldValues = ReservationManagerOperations.getDynamicReservationFieldValues(formSdObj, Integer.parseInt(properties.getProperty("text_3")));
-			String reservationId = dynamicReservationFieldValues.get("tracking_id");
+			// text_4 is optional. Without it only the tracking_id field is read.
+			String reservationId = findTrackingId(dynamicReservationFieldValues, properties.getProperty(TRACKING_ID_FIELDS_PROPERTY));
 			// The database handle is taken only after the lookups. A failure before this point
 			// leaves db null, so the catch skips rollback.
 			db = CommonDB.getDB();
@@ -67,6 +79,25 @@
 	}
 	
 	/**
+	 * Returns the value of the first configured field that is not blank. Falls back to the
+	 * tracking_id field, whose value is returned as it is and may be null.
+	 */
+	private String findTrackingId(Map<String, String> fieldValues, String configuredFields) {
+		if (configuredFields != null) {
+			for (String configuredField : configuredFields.split(",")) {
+				String fieldName = configuredField.trim();
+				// Stray commas leave empty names, which match no field
+				if (fieldName.length() == 0) continue;
+				String value = fieldValues.get(fieldName);
+				if (value != null && value.trim().length() > 0) {
+					return value;
+				}
+			}
+		}
+		return fieldValues.get(DEFAULT_TRACKING_ID_FIELD);
+	}
+
+	/**
 	 * Builds a new link object, fills its request id, reservation detail id, reservation id and
 	 * form detail id, and saves it. The caller commits.
 	 */
